When the user selects another vehicle, capability flows keep combining with the previous vehicle's last remote outcome until the new fetch finishes. A selection change should drop the already published outcome before refetching, so the new vehicle does not start with another vehicle's result or error.

latestRemoteCapabilitiesResult is a single state flow that is not keyed by vehicle, so whatever it holds reaches every flow from getDeviceCapabilities. Today CacheEvent.VehicleSelectionChanged is subscribed with ::onRefreshCache, the same handler as CacheEvent.Refresh. That handler waits for a selected vehicle and fetches for it, but nothing in it clears the state flow first. The previous vehicle's outcome therefore stays published while the new fetch is pending, and it also stays if withTimeout cancels the wait before a new outcome is published.

I give the selection change its own handler, which emits null and then calls onRefreshCache with the same event. Null is already the initial value of the state flow, so its consumers have to cope with it anyway. A plain refresh keeps its current handler: the vehicle is normally unchanged there, and clearing the outcome would discard a result that still applies. Keying outcomes by vehicle would be stricter, but it changes the type of the shared state and how every flow reads it, which is more than this needs.

Suppose vehicle A's fetch has failed with error E and the user then selects B. Under the present lines the state flow still holds E, so a flow for B is combined with A's error until B's fetch finishes. Under the new lines it holds null from the start of the selection handler until the next outcome is published. If no vehicle is selected before the timeout, E survives today, whereas null remains afterwards.

One limit remains: a fetch for A that is still running when the selection changes can probably publish after the reset, until B's outcome replaces it. Reselecting the same vehicle also clears its outcome briefly, which is acceptable because a refetch follows at once. The comments on the state flow and on the subscription need to match the new meaning. A test should publish a failure, send a selection change with the next fetch suspended, and check that the failure is gone; it should also check that CacheEvent.Refresh leaves the outcome in place while its fetch is pending.

@@ -54,16 +54,20 @@
 
     /**
      * Not keyed by vehicle, so the newest outcome of any fetch reaches every flow from
-     * getDeviceCapabilities; null means no fetch has finished yet.
+     * getDeviceCapabilities; null means no fetch has finished since construction or since the
+     * last vehicle selection change.
      */
     private val latestRemoteCapabilitiesResult =
         MutableStateFlow<AsyncResult<Capabilities, ResponseError<out RequestError>>?>(null)
 
     init {
         eventConsumer.subscribeToEventsOfType(CacheEvent.Refresh::class.java, ::onRefreshCache)
-        // A selection change and a plain refresh run the same handler, so both refetch whichever
-        // vehicle is selected.
-        eventConsumer.subscribeToEventsOfType(CacheEvent.VehicleSelectionChanged::class.java, ::onRefreshCache)
+        // A selection change drops the published outcome first and then refetches like a plain
+        // refresh, which keeps the outcome until the new one arrives.
+        eventConsumer.subscribeToEventsOfType(
+            CacheEvent.VehicleSelectionChanged::class.java,
+            ::onVehicleSelectionChanged,
+        )
         eventConsumer.subscribeToEventsOfType(CacheEvent.CachedVehiclesDeleted::class.java, ::onCachedVehiclesDeleted)
     }
 
@@ -106,6 +110,14 @@
     }
 
     @ObservesEvents
+    internal suspend fun onVehicleSelectionChanged(event: CacheEvent.VehicleSelectionChanged) {
+        // The published outcome belongs to the previous selection, so it must not be combined with
+        // the local data of the new one while the fetch is pending.
+        latestRemoteCapabilitiesResult.emit(null)
+        onRefreshCache(event)
+    }
+
+    @ObservesEvents
     internal suspend fun onCachedVehiclesDeleted(event: CacheEvent.CachedVehiclesDeleted) {
         // Deletes run one after another, once per listed vehicle id.
         event.vehicleIds.forEach {
